Removing a store from the favorites list can act on the wrong store. The row the user picked is held in one shared field until the server answers. If another row's delete button is tapped while a request is still running, that request's answer removes the newly tapped row instead of the one that was actually unfollowed. The same store can also be submitted again while its first request is still pending. Each removal should stay tied to the store it was started for. A store already being removed should look unavailable and ignore further taps until its request finishes.

Today the fragment keeps a single field, `bean`. The delete click listener in `onViewHolderBound` writes the row's bean into it and shows the "是否取消收藏" prompt. `onCommit` then calls `deleteAddress`, which reads `bean.getUuid()` to build the post. The callback's `onSuccess` reads the same field again when the response arrives, and passes it to `baseAdapter.remove(bean)` before `getData()` reloads the page. The field does two jobs. It carries the choice from the click to the prompt, and it also names what the asynchronous response should remove.

The first job is fine, because the prompt is modal and `onCommit` takes no arguments. The second job is where it breaks. Nothing stops the user from tapping delete on another row while the first request is in flight. Say row A is confirmed and its post goes out with A's uuid. The user then taps row B, and `this.bean` becomes B. A's response comes back with type "202". The callback runs `baseAdapter.remove(bean)`, which now removes B, even though the server unfollowed A. The reload afterwards probably puts B back, but the wrong row vanishes for a moment. If B's prompt is still open, the pending choice and the finished request are now tangled.

There is a second gap. While A's request is pending, A's delete button is still live, so A can be confirmed again and a second post with the same merchant_uuid goes out. The endpoint is a follow endpoint that gets no type parameter, so it is probably a toggle. In that case a second post for a store that was just unfollowed could follow it again. Even if it is not a toggle, the user gets two toasts and two reloads for one intent.

I want the prompt handoff to stay, since that is the only way `onCommit` learns which row was chosen. I rename the field `pendingBean` so its meaning is narrow: it only lives between the click and the answer to the prompt. `onCommit` copies it into a local, clears the field, and passes the local into the request method, which now takes the bean as a parameter. The anonymous callback closes over that parameter, so `baseAdapter.remove(target)` always removes the store that was sent. Later clicks can no longer reach a request that has already started. `onCancel` also clears `pendingBean` before it rebinds the list, so a dismissed choice cannot leak into a later commit.

For the double submission I keep a set of merchant uuids whose request has been sent but has not finished. When the request starts, the uuid goes into the set and the adapter is notified. `onViewHolderBound` checks the set for each row, disables that row's `item_delete` view and dims it to half alpha. The click listener also checks the set when it fires, because a tap can land before the rebind. `onCommit` checks it once more, which covers the case where the same store's prompt was opened just before its earlier request began.

The uuid has to leave the set when the request ends, whatever the outcome. Clearing it in `onSuccess` would leave the button dead forever after a network error. OkGo's callback has `onFinish`, which runs after success or error. I override it on the anonymous `JsonCallback`, call `super.onFinish()` first so whatever the base callback does there (probably closing the loading state) still happens, then remove the uuid and notify the adapter. OkGo calls `onSuccess` before `onFinish`, so on a "202" result the row is already removed and the reload is queued by the time the uuid clears. If the row comes back in the reloaded page for any reason, its button works again.

I keyed the set by uuid rather than by bean identity on purpose. `getData()` replaces the adapter contents with freshly parsed beans, so a reload during a pending removal would make an identity set miss the new object for the same store. The uuid is also exactly what goes to the server, so it is the natural key for "already submitted".

Another option the code suggests is one boolean that blocks all deletes while any request runs. That is simpler, but it would lock every row to protect one, and it would still not fix the wrong-row removal unless the bean were captured anyway. Capturing the bean in the request method is what fixes correctness. The set only adds the per-row lockout.

The method is now called `unfollowStore`, because what it does is unfollow a merchant. It is private, so nothing outside depends on the old `deleteAddress` name. The only outside caller builds the fragment through `getInstance`, and that stays as it is. The request itself is unchanged. It still posts only merchant_uuid to `NetConstant.BuyWine.UserFollowMerchant`, still always toasts `result.msg`, and still removes and reloads only when `result.type.equals("202")`. The uuid is read once into a local and used both for the param and for the set, so the value posted and the value tracked are the same.

The header comment says the bean field carries the choice from the click to the request, which will no longer be true, so it needs rewriting. The same goes for the comment in `onViewHolderBound` and the javadoc on the request method. The new comments say that the field carries the choice only as far as the prompt, and that each request works on its own bean.

Edge cases. If `onCommit` fires with no pending choice, the local is null and the method returns without posting. Today that would throw on `bean.getUuid()`. If the same store appears twice in a page, both rows share the uuid, so both lock while one request runs, which is what we want. `notifyDataSetChanged` is called at start and finish, so the dim state follows the set without any per-position bookkeeping.

To pin this down in a test I would stub the follow endpoint to answer slowly. I would then confirm row A, tap and confirm row B before A's response, and check that A's "202" response removes A and not B, and that B's request posts B's uuid. A second test would confirm A twice in a row and assert that only one post with A's merchant_uuid goes out. A third would make A's post fail and assert that A's delete button is enabled and at full alpha afterwards.

The concrete difference, with A's uuid "a1" and B's "b2": today, A is confirmed, B's delete is tapped, and A answers "202", so one post with merchant_uuid "a1" is sent and B's row is removed locally. With the new lines, the same sequence removes A's row, B's prompt still refers to B, and confirming it posts "b2". Tapping A's dimmed button while "a1" is pending does nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's favorited stores and lets them remove one. getData requests category "1" from
+ * Lists the user's favorited stores and lets them remove them. getData requests category "1" from
  * the collection endpoint and passes the page to listCallback. A delete click records the row's
- * bean and shows a confirmation prompt. onCommit then calls deleteAddress, which unfollows that
- * bean by merchant_uuid, and onCancel rebinds the list. The bean field carries the choice from the
- * click to the request, so it must be set first.
+ * bean as the pending choice and shows a confirmation prompt. onCommit hands that bean to
+ * unfollowStore, which unfollows it by merchant_uuid, and onCancel drops the choice and rebinds the
+ * list. Each request works on the bean it was started with, so a later click cannot redirect it,
+ * and a store whose request is still running cannot be submitted again.
  */
 package com.telvinex.jiuzw.module.mine.slide_fragment;
 
@@ -29,6 +30,9 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectionSlideStoreFragment extends AbsBaseFragment<CollectionSlideStoreBean> {
 
@@ -62,15 +66,27 @@
 
     @Override
     protected void onViewHolderBound(CollectionSlideStoreBean bean, RVBaseViewHolder holder, int position) {
-        // The bean is kept in a field because onCommit takes no arguments, so only the most recent
-        // click is acted on.
-        holder.getView(R.id.item_delete).setOnClickListener(v -> {
-            this.bean = bean;
+        // The chosen bean is kept in a field only until the prompt is answered, because onCommit
+        // takes no arguments. Rows whose unfollow request is still running are dimmed and ignore
+        // further clicks.
+        View deleteView = holder.getView(R.id.item_delete);
+        boolean removing = removingUuids.contains(bean.getUuid());
+        deleteView.setEnabled(!removing);
+        deleteView.setAlpha(removing ? 0.5f : 1f);
+        deleteView.setOnClickListener(v -> {
+            if (removingUuids.contains(bean.getUuid())) {
+                return;
+            }
+            pendingBean = bean;
             showTipDialog("", "是否取消收藏", "确定");
         });
     }
 
-    private CollectionSlideStoreBean bean;
+    /** The row whose delete was clicked and is waiting for the prompt to be answered. */
+    private CollectionSlideStoreBean pendingBean;
+
+    /** merchant_uuid values whose unfollow request has been sent but has not finished. */
+    private final Set<String> removingUuids = new HashSet<>();
 
 
     @Override
@@ -87,34 +103,51 @@
     @Override
     public void onCommit() {
         super.onCommit();
-        deleteAddress();
+        CollectionSlideStoreBean target = pendingBean;
+        pendingBean = null;
+        if (target == null || removingUuids.contains(target.getUuid())) {
+            return;
+        }
+        unfollowStore(target);
     }
 
     @Override
     public void onCancel() {
         super.onCancel();
+        pendingBean = null;
         // Rebinds every row once the prompt is dismissed without confirming.
         baseAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Posts only merchant_uuid, with no type parameter, to the merchant follow endpoint and reads
-     * a string result. The message is always toasted. The row is removed and the list reloaded
-     * only when type equals the string "202".
+     * Posts only merchant_uuid of the given bean, with no type parameter, to the merchant follow
+     * endpoint and reads a string result. The message is always toasted. That bean's row is
+     * removed and the list reloaded only when type equals the string "202". While the request
+     * runs, the store's uuid is marked as removing so its row cannot be submitted again.
      */
-    private void deleteAddress() {
+    private void unfollowStore(CollectionSlideStoreBean target) {
+        String uuid = target.getUuid();
+        removingUuids.add(uuid);
+        baseAdapter.notifyDataSetChanged();
         PostRequest<HttpResult<HttpResult.StringData>> request = OkGo.post(NetConstant.BuyWine.UserFollowMerchant);
-        request.params("merchant_uuid", bean.getUuid());
+        request.params("merchant_uuid", uuid);
         request.execute(new JsonCallback<HttpResult<HttpResult.StringData>>(this, true) {
             @Override
             public void onSuccess(Response<HttpResult<HttpResult.StringData>> response) {
                 HttpResult.StringData result = response.body().result;
                 ToastUtils.show(result.msg);
                 if (result.type.equals("202")) {
-                    baseAdapter.remove(bean);
+                    baseAdapter.remove(target);
                     getData();
                 }
 
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                removingUuids.remove(uuid);
+                baseAdapter.notifyDataSetChanged();
             }
         });
     }
